The daily usage list jumps back to its first row every time the view model delivers a new non-empty list. The list fills in over several emissions, so anyone who has started scrolling loses their place each time more usages arrive. The list should stay at the row the user was looking at when its contents are refreshed. It should also come back at that row when the same fragment gets a new view and the usages are shown again. Null or empty emissions should still be ignored, and the first list should still open at the top.

The usages observer builds a new `DailyUsageAdapter` for every non-empty emission and assigns it straight to `usageList.adapter`. Assigning a different adapter makes an Android list widget discard its rows and lay out again from the first one. Nothing in the observer records where the list was before the assignment, so each refresh acts as a scroll to the top. On a screen whose list fills in gradually, this hits a user who is already reading.

Take a user who has scrolled to row 12 of a 30-item list when a 31-item list arrives. With the present assignment, the new adapter is set and the list shows row 0. With the new code, the state for row 12 is saved first, then the 31-item adapter is set, and then the state is restored, so the next layout starts at row 12 again. If the user is still at row 0, the saved state describes row 0 and the result looks the same as today.

The cleanest-looking alternative is to keep one adapter and feed it new data. That depends on `DailyUsageAdapter` accepting a new list after construction, and here it only receives its list through the constructor. Changing that class would spread the work beyond this fragment. Saving and restoring around the swap solves the problem where it arises and keeps the rule that each non-empty list gets a fresh adapter.

For the saving itself I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has. The widget then decides what its position consists of, including the pixel offset of the first visible row, and I don't need to call a layout manager or compute offsets myself. These methods store state under the view's id, and `usageList` probably has one, since it is reached through the binding.

The order of the steps matters. The save has to happen while the old adapter is still set, because the rows that define the position are gone afterwards. The restore has to come after the new adapter is set, because some list widgets drop a pending position when their adapter changes. I put both steps in `showAdapter`, so the observer cannot get the order wrong.

The view model is shared across the activity and its usages outlive this fragment's view, so a second view of the same fragment instance receives the list again. For that reason the saved state lives in a fragment field, `listState`, and `releaseViews` also saves it before it clears the adapter. `releaseViews` probably runs while the view is being destroyed, when the list still holds its rows. A new fragment instance, for example after a rotation, starts with `listState` as null. In that case `showAdapter` restores nothing and leaves whatever the platform has already restored alone.

Saving is skipped when the list has no adapter. Suppose the first view is released at row 12 and a second view then gets its first emission. The new list has no adapter yet, so `saveListState` returns early and the stored row 12 survives until `showAdapter` restores it. Without that check, the empty new list would overwrite the stored state with no position at all. For the very first emission, both the adapter and `listState` are null, so the list opens at the top as it does now.

The position is restored as the widget saved it, which for most list widgets means by row index. If new usages are inserted above the visible row, the same index then shows a different item. If the new list is shorter than the saved index, the widget falls back to a valid position of its own. Following a particular item would need stable ids from the adapter, and that goes beyond keeping the user's place while the list grows.

A test should scroll to a row well below the top, emit a longer list and check that the first visible row is unchanged. It should also check that a null or empty emission leaves both the adapter and the position alone, and that the first emission opens at row 0. Another case should destroy and recreate the view of one fragment instance, then confirm that the redelivered list opens at the earlier row. Finally, two emissions before a layout pass are worth covering, because the second save then happens while the first restore is still pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily usage list held by the activity-scoped UsageViewModel on a screen with the
  * action bar hidden, and leaves it through AppNavigator. The list fills in as the view model's
- * usages emit. The action button and the system back button both lead back. releaseViews undoes
- * the wiring made in onViewCreated: adapter, usages observer and button listener.
+ * usages emit, and keeps its scroll position while it does. The action button and the system back
+ * button both lead back. releaseViews undoes the wiring made in onViewCreated: adapter, usages
+ * observer and button listener. It keeps the scroll position for the fragment's next view.
  */
 package com.brisania.lr_android.ui.interstitials
 
 import o.TermsViewModel_HiltModulesKeyModule
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * view.
      */
     private val viewModel: UsageViewModel by activityViewModels()
+
+    /**
+     * Scroll position of the usage list, in the form the list itself saves it. Null until a first
+     * adapter has been replaced or released. Held by the fragment, so it outlives the view too.
+     */
+    private var listState: SparseArray<Parcelable>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DailyUsageFoundBinding.inflate(inflater, container)
@@ -50,14 +59,36 @@
 
         viewModel.usages.observe(viewLifecycleOwner) {
             // Null or empty emissions are ignored, so the previous adapter stays in place. Each
-            // non-empty list gets a fresh adapter.
+            // non-empty list gets a fresh adapter, shown at the position the list had before.
             if (!it.isNullOrEmpty()) context?.let { context ->
-                binding?.usageList?.adapter = DailyUsageAdapter(context, it)
+                showAdapter(DailyUsageAdapter(context, it))
             }
         }
     }
 
+    /**
+     * Swaps in [adapter] and puts the list back where it was. Setting an adapter sends the list to
+     * its first row, so the position is saved before the swap and restored after it.
+     */
+    private fun showAdapter(adapter: DailyUsageAdapter) {
+        val list = binding?.usageList ?: return
+        saveListState()
+        list.adapter = adapter
+        // Restored last, because a list may drop a pending position when its adapter changes.
+        listState?.let { state -> list.restoreHierarchyState(state) }
+    }
+
+    private fun saveListState() {
+        val list = binding?.usageList ?: return
+        // A list without an adapter has no position yet. Returning here keeps the one saved from
+        // the previous view.
+        if (list.adapter == null) return
+        listState = SparseArray<Parcelable>().also { state -> list.saveHierarchyState(state) }
+    }
+
     override fun releaseViews() {
+        // Must come before the adapter is cleared, which also clears the position.
+        saveListState()
         binding?.usageList?.adapter = null
         // Observers were registered with viewLifecycleOwner, so that owner is used to remove them.
         viewModel.usages.removeObservers(viewLifecycleOwner)
